The audit helpers only recognise the exact lower-case names creator, createtime, modifier, modifytime and sheetid. Many entities use camel case such as createTime or modifyTime, and for those classes the helpers silently write nothing and read null. The helpers should also find a property whose name differs only in letter case, while classes that already match exactly keep working as they do now.

Today both private helpers pass the literal straight to BeanUtils.getPropertyDescriptor and, failing that, to ReflectionUtils.findField. Both lookups are case-sensitive. A class with a private Date createTime and getCreateTime/setCreateTime has a bean property named "createTime", so the lookup for "createtime" finds neither descriptor nor field. setModeCreatetime(obj, d) then does nothing and getModeCreatetime(obj) returns null, with no sign that anything was skipped. The comment above setModeCreator even admits that a differently named class is skipped. That is the gap I want to close, and it is squarely this class's job: it exists to find these audit properties on arbitrary entities.

I want one private resolver that turns the requested name into the name the class actually uses, and both helpers call it before they do anything else. The alternative is to rewrite each lookup in each helper with its own case-insensitive search, which means four near-identical loops. A single resolver keeps the helpers' existing two-step logic intact: descriptor with getter or setter first, then forced-accessible field. The resolver only changes which name those steps see. It returns the name untouched when either exact lookup already succeeds, so every class that works today takes exactly the same path. Only when both fail does it scan BeanUtils.getPropertyDescriptors and then the declared fields up the superclass chain, comparing with equalsIgnoreCase. If nothing matches it hands back the original name, and the helpers keep their null or no-op result.

For the edge cases, the order matters when a descriptor exists but has no setter. The resolver returns the descriptor's name, such as "createTime". The helper then finds no write method and falls back to ReflectionUtils.findField with that same resolved name, which locates the field as before. If a class somehow declares two names that differ only in case, the first match wins, descriptors before fields. Names that differ by more than case, such as create_time, are still not matched, and the setModeCreator comment must say so instead of claiming an exact match is required. The unchecked cast and the uncaught IllegalArgumentException on a wrong value type behave as they do now.

For the example class above, setModeCreatetime(obj, d) today sets nothing and getModeCreatetime(obj) gives null. With the resolver, "createtime" becomes "createTime", setCreateTime is invoked, and the read returns d. For the sheet the program already tests, "creator" and "sheetid" resolve to themselves, so getModeCreator still goes through the getter and yields "getter:tom". The sheet probably has nothing like a modifier, so getModeModifier still yields null.

A test should pin down a camel-case entity round-trip for both a getter/setter pair and a bare field, an inherited camel-case field, and an exact-name class to show the getter is still preferred.

@@ -28,8 +28,9 @@
      * @param modelCreator
      */
     public static void setModeCreator(Object obj, String modelCreator) {
-        // The literal must match the bean property or field name exactly. A class that names it
-        // differently is silently skipped.
+        // The literal is matched against the bean property or field name, exactly first and then
+        // ignoring case. A class that spells it any other way, such as create_user, is silently
+        // skipped.
         setModelProValue(obj, modelCreator, "creator");
     }
 
@@ -128,6 +129,33 @@
         return getModelProValue(obj, "sheetid");
     }
     /**
+     * 解析实际属性名：先精确匹配，找不到时再忽略大小写匹配getter/setter属性或字段
+     *
+     * @param clazz
+     * @param propertyName 属性名称
+     * @return 实际属性名，未找到时原样返回
+     */
+    private static String resolvePropertyName(Class<?> clazz, String propertyName) {
+        if (null != BeanUtils.getPropertyDescriptor(clazz, propertyName)
+                || null != ReflectionUtils.findField(clazz, propertyName)) {
+            return propertyName;
+        }
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(clazz)) {
+            if (descriptor.getName().equalsIgnoreCase(propertyName)) {
+                return descriptor.getName();
+            }
+        }
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equalsIgnoreCase(propertyName)) {
+                    return field.getName();
+                }
+            }
+        }
+        return propertyName;
+    }
+
+    /**
      * 获取目标类的属性--优先从方法再到属性中获取
      *
      * @param obj
@@ -135,6 +163,9 @@
      */
     private static <T> T getModelProValue(Object obj, String propertyName) {
 
+        // Resolve the name first, so a class that spells the property with different case, such
+        // as createTime, is still matched.
+        propertyName = resolvePropertyName(obj.getClass(), propertyName);
         // BeanUtils looks for a property named propertyName. For example, "creator" is matched by
         // getCreator and setCreator.
         PropertyDescriptor propertyDescriptor = BeanUtils.getPropertyDescriptor(obj.getClass(), propertyName);
@@ -174,6 +205,7 @@
      */
     private static void setModelProValue(Object obj, Object value, String propertyName) {
 
+        propertyName = resolvePropertyName(obj.getClass(), propertyName);
         PropertyDescriptor propertyDescriptor = BeanUtils.getPropertyDescriptor(obj.getClass(), propertyName);
         if (null != propertyDescriptor && null != propertyDescriptor.getWriteMethod()) {
             try {
